The Tunneling Fang projectile's damage grows without limit as TaijutsuT rises, since the only check is a minimum of 100. At very high TaijutsuT values a single cast deals extreme damage. Damage should keep scaling as it does now, but stop at a fixed maximum.

Today the damage is computed inline in the `getArrow` call as 5 * (TaijutsuT / 50), cast to float. The gate only requires TaijutsuT >= 100, so it sets a floor (10 damage) and nothing else. A player at TaijutsuT 600 fires a 60-damage fang, and the number keeps climbing as the stat grows. I want a ceiling on the projectile damage while every value below it stays exactly as it is.

I clamp the value at the call site. Once it is computed, a single local holds it, limited with `Math.min` against a new class constant of 30. That local is passed into `getArrow`. I leave the anonymous `getArrow` helper as a plain pass-through, because it only configures the arrow with whatever damage it is handed. I also don't want to clamp TaijutsuT itself. That value lives in the player capability and is synced, and it probably feeds other techniques, so capping it would change stored data. The constant is a class field so it is easy to tune, and the math stays in double until the final cast to float, as it does now.

Some examples. TaijutsuT 100 gives 10 before and after. TaijutsuT 150 gives 15 before and after. TaijutsuT 300 gives exactly 30, which equals the cap, so it is unchanged. TaijutsuT 600 gives 60 today and 30 with the cap. The Chakra cost, the cooldown3 increment, the two 600-tick effects and the spawn position and launch all remain untouched. The only outcome that differs is the damage for players above 300 TaijutsuT.

Two comments need fixing. The damage comment currently sits inside `getArrow` and describes the formula. It moves next to the clamped local and mentions the cap, and the comment left inside `getArrow` just says damage arrives from the call and knockback is fixed at 1. The file header says damage "scales with TaijutsuT", which should now say it scales up to a fixed cap. A test should check that values 150 and 300 are unchanged and that 600 is reduced to 30.

@@ -2,7 +2,7 @@
  * Spends 100 Chakra and starts cooldown3 when the entity's m_21205_ stack is the INUZUKA item,
  * Chakra and TaijutsuT are each at least 100, and cooldown3 is 0. It then applies two 600-tick
  * effects and fires a TheTunnelingFangUtilizesKibaNailsToCarveUpOpponentsEntity projectile whose
- * damage scales with TaijutsuT. Chakra and the cooldown are deducted and synced before the effects
+ * damage scales with TaijutsuT up to a fixed cap. Chakra and the cooldown are deducted and synced before the effects
  * and the projectile are created.
  */
 package net.mcreator.mineshinobi.procedures;
@@ -22,6 +22,9 @@
 import net.minecraft.world.level.Level;
 
 public class Inuzuka3Procedure {
+	// Upper bound for the fang's damage, so very high TaijutsuT values stop increasing it.
+	private static final double MAX_FANG_DAMAGE = 30;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -55,13 +58,16 @@
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
 				if (!projectileLevel.m_5776_()) {
+					// Damage is 5 * (TaijutsuT / 50), so TaijutsuT 150 gives 15 and the lowest
+					// passing value of 100 gives 10. It never exceeds MAX_FANG_DAMAGE, so
+					// TaijutsuT 600 gives 30 rather than 60.
+					final float _damage = (float) Math.min(MAX_FANG_DAMAGE,
+							5 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT / 50));
 					// The anonymous Object lets the arrow setup be written inline; getArrow can be
 					// called because the creation expression keeps the anonymous class's type.
 					Projectile _entityToSpawn = new Object() {
 						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							// Damage and knockback arrive from the call below. Damage is 5 *
-							// (TaijutsuT / 50), so TaijutsuT 150 gives 15 and the lowest passing
-							// value of 100 gives 10; knockback is fixed at 1.
+							// Damage and knockback arrive from the call below; knockback is fixed at 1.
 							AbstractArrow entityToSpawn = new TheTunnelingFangUtilizesKibaNailsToCarveUpOpponentsEntity(MineShinobiModEntities.THE_TUNNELING_FANG_UTILIZES_KIBA_NAILS_TO_CARVE_UP_OPPONENTS.get(), level);
 							entityToSpawn.m_5602_(shooter);
 							entityToSpawn.m_36781_(damage);
@@ -69,8 +75,7 @@
 							entityToSpawn.m_20225_(true);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, entity,
-							(float) (5 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT / 50)), 1);
+					}.getArrow(projectileLevel, entity, _damage, 1);
 					// The projectile is placed at the shooter's m_20185_ and m_20189_ coordinates
 					// and 0.1 below m_20188_. It is then launched along the components of
 					// m_20154_, with 1 and 0 as the last arguments, before being added to the
